The HTTP helper tests only cover replies that succeed. When a request itself fails, nothing checks that the listener hears about it, because the test listener drops every error. A failing request should be tested to reach the listener's error callback and deliver no data.

The test listener, `Recorder`, keeps the beans from `onNext` and a `completed` flag from `onCompleted`, but its `onError` body is empty. Every existing case that calls `toSubscribe` feeds it an `Observable.just(...)` that always emits a reply. So the error path of the helper is never exercised. If it swallowed a failure, or never passed it to the listener, no test would notice. The same gap makes `await` awkward. If a request errors, `await` keeps polling for the full 500 rounds of 10 ms before `assertTrue(recorder.completed)` fails, and the actual cause is thrown away.

I want `Recorder` to keep the throwable it receives in a new `error` field. A new case will then push `Observable.<NetworkBean>error(failure)` through `toSubscribe` with its own id 27 and key "cachekey27". It polls the main looper the same way `await` does, asserts that an error arrived, and asserts that no bean was delivered. I check only that the error is non-null, not that it is the same instance. The helper probably forwards the throwable unchanged, but it may wrap it, and the test should not depend on that. I could reuse `await` here, but it ends by asserting `completed`, which a failed request should not set. So the new case has its own short loop. Using `assertTrue(live.error != null)` avoids adding a new static import.

`await` also gets a small improvement: its loop stops as soon as an error is recorded. The final `assertTrue(recorder.completed)` stays exactly as it is. No check becomes weaker; a failing live case now fails straight away instead of after about five seconds. I update the comment in `await` to match.

Some examples. Today, a source that emits `reply("0000", data)` completes on the first idle rounds, and `await` passes. With the change the same thing happens, because `error` stays null. Today, a source that errors makes `await` spin 500 times and then fail. With the change the loop ends on the round where `onError` has run, and the assertion fails right away. In the new case, `live.beans` stays empty and `live.error` holds the failure.

@@ -70,13 +70,18 @@
             completed = true;
         }
 
+        /** The throwable passed to onError, or null while no error has arrived. */
+        Throwable error;
+
         public void onError(Throwable e, int idUrl, boolean isCache) {
+            error = e;
         }
     }
 
     private static void await(Recorder recorder) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, before the assertion below fails.
-        for (int i = 0; i < 500 && !recorder.completed; i++) {
+        // Up to 500 rounds of 10 ms, about five seconds, before the assertion below fails; an
+        // error ends the wait at once.
+        for (int i = 0; i < 500 && !recorder.completed && recorder.error == null; i++) {
             Thread.sleep(10);
             // Runs the tasks posted to the main looper, where the listener calls are expected to
             // arrive.
@@ -129,4 +134,17 @@
         UtilsHttp.loadOkHttpCache("cachekey26", 26, live);
         assertTrue(live.beans.isEmpty());
     }
+
+    @Test
+    public void failedRequestReachesOnErrorWithoutData() throws Exception {
+        RuntimeException failure = new RuntimeException("offline");
+        Recorder live = new Recorder();
+        UtilsHttp.toSubscribe(Observable.<NetworkBean>error(failure), 27, live, true, "cachekey27");
+        for (int i = 0; i < 500 && live.error == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(live.error != null);
+        assertTrue(live.beans.isEmpty());
+    }
 }
